A policy entry's date can change after the entry has been built, because anyone holding the date that was passed in or handed out can modify it. An entry should keep the date it was created with, so that displayed and compared values stay reliable. Callers should notice only that each read returns an equal but separate date.

The constructor stores the reference it receives in policyDate, and getPolicyDate returns that same reference. The field is final, but that only fixes which object it points to. java.util.Date is mutable through setTime and its older setters, so the caller that built the entry, the entry itself and every reader share one object. Any of them can move the date for all the others. The date probably also takes part in equality and hashing, in which case an entry already placed in a hash-based collection could become impossible to find.

Take an entry built with new Date(0L). Today, if the builder then calls setTime(86400000L) on its own variable, getPolicyDate().getTime() gives 86400000. Calling setTime on the returned value has the same effect. With a copy taken on the way in and another on the way out, both cases still read 0. Each side needs its own copy: copying only in the constructor leaves the getter leaking the internal object, and copying only in the getter leaves the builder's reference live.

I prefer clone() to new Date(policyDate.getTime()). The latter would turn a Date subclass into a plain Date and could drop precision such as a timestamp's nanoseconds. Changing the field or the getter to a long or an immutable date type would also solve the sharing, but it would break callers that expect a Date and touch the JSON mapping and parcel layout, which have no part in this problem.

The getter has to tolerate null. Gson can fill the object without running the constructor, so an absent policy_date leaves the field null; the getter returns null there today and must keep doing so rather than start throwing. The parcel reader passes a date to the constructor, and it still gets an entry with an equal date. Code that compares returned dates by identity would notice the difference, which still has to be checked, though it is unlikely. Tests should mutate both the date passed in and the date returned, then assert that a new read is unchanged, and should cover the null date from JSON.

@@ -55,7 +55,10 @@
         Intrinsics.checkNotNullParameter(policyPercentage, "policyPercentage");
         Intrinsics.checkNotNullParameter(title, "title");
         this.documentName = documentName;
-        this.policyDate = policyDate;
+        // Date is mutable, so the entry keeps a copy of its own: a caller that later changes the
+        // date it passed in must not change this entry with it. clone() is used because it keeps
+        // the runtime class and full precision of a Date subclass.
+        this.policyDate = (Date) policyDate.clone();
         this.policyNumber = policyNumber;
         this.policyPercentage = policyPercentage;
         this.title = title;
@@ -87,8 +90,16 @@
         return this.firstIndex;
     }
 
+    /**
+     * Returns a separate copy on every call, so a caller may modify the result without changing
+     * this entry. Two calls give equal dates, but not the same instance.
+     *
+     * Gson fills the field without running the constructor, so a missing policy_date leaves it
+     * null, and that null is returned as it is.
+     */
     public final Date getPolicyDate() {
-        return this.policyDate;
+        Date date = this.policyDate;
+        return date == null ? null : (Date) date.clone();
     }
 
     public final String getPolicyNumber() {
